The date helpers read weekdays, years and months through the deprecated getters on java.util.Date, and the 昨天 check hides its meaning in modular arithmetic on those zero-based values. The deprecation warnings carry no information and the arithmetic makes the Sunday-to-Saturday wrap hard to verify. Please move these calendar-field reads to the supported Calendar API, so that the intent of each comparison is obvious. Every label the helpers produce (今天, 昨天, weekday names, 本月, month numbers and the full-date fallbacks) must stay exactly as it is today for every input.

Three of the public helpers make their decisions from calendar fields of a parsed Date. friendlyTime compares time.getDay() with currentDate.getDay() to decide on 今天. getLocalTimeStr does the same for 今天 and then tests time.getDay() == (currentDate.getDay() + 6) % 7 for 昨天. getLocatYearMonthStr compares getYear() and getMonth() of the parsed date with a fresh Date to choose between 本月, a bare month number and a year-month string. All of these getters have been deprecated since JDK 1.1 in favour of Calendar, and the file suppresses nothing for them, so each call is a standing warning.

The warnings are the smaller problem. The larger one is that the 昨天 test reads as an arithmetic puzzle. To see that (currentDate.getDay() + 6) % 7 means "the weekday before today", the reader has to know that getDay() is zero-based with Sunday at 0 and work out that adding six modulo seven is the same as subtracting one with a wrap from Sunday to Saturday. getLocalTimeStr already uses Calendar for its weekday-name branch, so one function reads the same fact in two different ways a few lines apart.

I want a single idiom: read the fields from a Calendar that holds the parsed instant and compare them with a Calendar for the current moment. Calendar is already imported and used in this file, and Calendar.getInstance() uses the default time zone and locale. That matches the deprecated getters, which also interpret the instant in the default zone. The field values therefore do not move. DAY_OF_WEEK runs from 1 to 7 instead of 0 to 6, but equality between two weekdays is unaffected by that shift. YEAR holds the full year where getYear() held the year minus 1900, and again only equality is tested. MONTH is zero-based exactly like getMonth(), so the "+ 1" before "月" stays.

For the previous-weekday test I clone the current Calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare DAY_OF_WEEK. The other option the code suggests is to keep the modulo trick with Calendar constants, along the lines of (now + 5) % 7 + 1. That is just as opaque as the present line and easier to get wrong by one. Stepping the calendar back states the intent directly, and Calendar handles the Sunday-to-Saturday wrap. Because add works on calendar fields, a daylight-saving shift cannot move the result onto a different weekday.

I deliberately keep these comparisons on the weekday. It would be tempting to replace them with a true "same calendar day" test on YEAR and DAY_OF_YEAR, but that would change results. Take a time exactly seven days in the future: secondsAgo is negative and therefore below 86400, and its weekday equals today's, so getLocalTimeStr prints 今天 for it today. A same-date test would not. The task asks for the same labels, so only the way the fields are read changes, not what is compared.

To avoid repeating the same three lines in every function, I add small private helpers next to the other statics. One wraps a Date in a default-zone Calendar. One tells whether two calendars fall on the same weekday. One tells whether a calendar falls on the weekday before a reference calendar. They are private, so nothing outside the class can start relying on them, and the public signatures of friendlyTime, getLocalTimeStr and getLocatYearMonthStr stay untouched.

The "current time" now comes from a single Calendar.getInstance(). Today friendlyTime and getLocalTimeStr each build new Date() for the fields and then separately call System.currentTimeMillis() for secondsAgo, which gives two readings of the clock. I take secondsAgo from now.getTimeInMillis(), so the age and the weekday refer to the same instant. The two old readings were at most a few milliseconds apart, so no label can visibly change, but there is no longer a window in which they could disagree across midnight.

In getLocalTimeStr the weekday-name branch already built its own Calendar from time. With the parsed calendar created once at the top of the else block, that branch can read DAY_OF_WEEK from it directly. The WEEK lookup with "- 1" stays, and the comment explaining the 1-based to 0-based shift stays too, since it is still true.

The javadoc on WEEK says index 0 is Sunday, "the same numbering Date.getDay() uses". After the change nothing in the file uses Date.getDay(), so the comment has to describe the actual lookup: DAY_OF_WEEK minus one, where SUNDAY is 1. The comment in getLocatYearMonthStr that explains the zero-based month and the left-to-right addition also names getMonth, so I reword it for Calendar.MONTH. The arithmetic example, March giving 2 + 1 = 3 and so 3月, stays correct.

Here are two worked examples. First, in getLocalTimeStr on a Sunday at 10:00, a time string for Saturday 22:00 gives secondsAgo = 43200. The first branch fails because the weekdays differ. Under the present lines currentDate.getDay() is 0, (0 + 6) % 7 is 6, and time.getDay() is 6, so the result is "昨天 22:00". Under the new lines now has DAY_OF_WEEK 1 (SUNDAY), its clone stepped back one day has 7 (SATURDAY), and the parsed calendar has 7, so the result is again "昨天 22:00".

Second, getLocatYearMonthStr with "2024-03" and source "yyyy-MM", evaluated in May 2024. Under the present lines getYear() is 124 for both dates and getMonth() is 2 against 4, which gives "3月". Under the new lines YEAR is 2024 for both and MONTH is 2 against 4, which gives "3月" as well. The same input evaluated in March 2024 gives 本月 both ways.

Some edge cases are unchanged by construction. A parse failure still leaves time null in friendlyTime and getLocalTimeStr, and the new Calendar for the parsed time is only built inside the else branch, so a null never reaches it and the empty-string result stays. In getLocatYearMonthStr the Calendar is built after parse succeeds, inside the existing try, so an unparseable string still falls through to the catch and comes back unchanged. The shared static formatters and the thresholds are not touched. formatTime does not read Date fields and stays as it is.

Probably no other code in the program depends on the getters themselves, since they are used only locally here. Known callers use friendlyTime, format and getLocalTimeStr only through their string results, so they keep compiling and get the same text.

A test should pin down the weekday wrap that the old arithmetic encoded. A Saturday evening time checked against a Sunday morning clock must give 昨天, and a same-weekday time within 24 hours must give 今天. The existing test already feeds yesterday and an older date into getLocalTimeStr. For getLocatYearMonthStr a test should cover the current month (本月), a January date in the current year to prove that the zero-based MONTH still turns into "1月", and a date from another year to get the "yyyy年MM月" form. Since most of these depend on the clock, the test inputs should be built relative to Calendar.getInstance(), as the present test already does with formatted dates.

@@ -17,7 +17,7 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     /**
-     * Index 0 is Sunday, the same numbering Date.getDay() uses.
+     * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus one (SUNDAY is 1) gives the index.
      */
     public static String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -36,21 +36,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date currentDate = new Date();
+        Calendar now = Calendar.getInstance();
         String result;
         // A parse failure leaves time null and yields an empty string.
         if (time == null) {
             result = "";
         } else {
-            // Age in whole seconds; a time in the future gives a negative value and so lands in
-            // the first branch, 刚刚.
-            int secondsAgo = (int) ((System.currentTimeMillis() - time.getTime()) / 1000);
+            Calendar then = toCalendar(time);
+            // Age in whole seconds, measured from the same instant as now; a time in the future
+            // gives a negative value and so lands in the first branch, 刚刚.
+            int secondsAgo = (int) ((now.getTimeInMillis() - time.getTime()) / 1000);
             if (secondsAgo < 60) {
                 result = "刚刚";
             } else if (secondsAgo < 3600) {
                 // For example 150 seconds gives 150 / 60 = 2, shown as 2分钟前.
                 result = Math.max(secondsAgo / 60, 1) + "分钟前";
-            } else if (secondsAgo >= 3600 && secondsAgo < 86400 && time.getDay() == currentDate.getDay()) {
+            } else if (secondsAgo >= 3600 && secondsAgo < 86400 && isSameWeekday(then, now)) {
                 result = "今天" + HHMM.format(time);
             } else if (secondsAgo >= 259200 && secondsAgo < 31104000) {
                 result = MMDDHHMM.format(time);
@@ -91,21 +92,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date currentDate = new Date();
+        Calendar now = Calendar.getInstance();
 
         String result;
         if (time == null) {
             result = "";
         } else {
-            int secondsAgo = (int) ((System.currentTimeMillis() - time.getTime()) / 1000);
-            if (secondsAgo < 86400 && time.getDay() == currentDate.getDay()) {
+            Calendar then = toCalendar(time);
+            int secondsAgo = (int) ((now.getTimeInMillis() - time.getTime()) / 1000);
+            if (secondsAgo < 86400 && isSameWeekday(then, now)) {
                 result = "今天 " + HHMM.format(time);
-            } else if (secondsAgo < 172800 && time.getDay() == (currentDate.getDay() + 6) % 7) {
+            } else if (secondsAgo < 172800 && isPreviousWeekday(then, now)) {
                 result = "昨天 " + HHMM.format(time);
             } else if (secondsAgo >= 172800 && secondsAgo < 604800) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(time);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
+                int week = then.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, WEEK is indexed from 0
                 result = "周" + WEEK[week - 1] + " " + HHMM.format(time);
             } else {
@@ -120,16 +120,17 @@
         SimpleDateFormat format = new SimpleDateFormat(source);
         try {
             Date date = format.parse(timestr);
-            Date current = new Date();
+            Calendar then = toCalendar(date);
+            Calendar now = Calendar.getInstance();
             // Same year and month gives 本月; same year but another month gives only the month
             // number.
-            if (date.getYear() == current.getYear()) {
-                if (date.getMonth() == current.getMonth()) {
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (then.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                     timestr = "本月";
                 } else {
-                    // getMonth is zero-based and the additions run left to right, so March gives 2
-                    // + 1 = 3 before concatenation, producing 3月.
-                    timestr = date.getMonth() + 1 + "月";
+                    // Calendar.MONTH is zero-based (JANUARY is 0) and the additions run left to
+                    // right, so March gives 2 + 1 = 3 before concatenation, producing 3月.
+                    timestr = then.get(Calendar.MONTH) + 1 + "月";
                 }
             } else {
                 SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -142,6 +143,34 @@
         return timestr;
     }
 
+    /**
+     * Wraps date in a Calendar for the default time zone and locale, so that its fields can be
+     * read without the deprecated Date getters.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the week, regardless of how far apart
+     * they are.
+     */
+    private static boolean isSameWeekday(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_WEEK) == b.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True when day falls on the weekday just before the one of reference; a Sunday reference
+     * wraps to Saturday.
+     */
+    private static boolean isPreviousWeekday(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameWeekday(day, previous);
+    }
+
     public static String formatTime(long mill, String pattern) {
         // Subtracting 28800000 ms (8 hours) before formatting in the default zone means that, in a
         // UTC+8 zone, the fields show mill as elapsed time from zero: 3600000 ms with HH:mm gives
